When a page set has more pages than the dot indicator has room for, the row of dots runs past both edges of the view. On the first and last pages the highlighted dot is then outside the view, so the user cannot tell which page is open. The highlighted dot should stay visible on every page, however many pages there are. If all the dots do not fit, show only as many whole dots as do, centred, and let them follow the current page. Rows that already fit must look as they do now, and the measured size must not change.

The drawing code assumes that the whole row always fits. In onDraw, total is the width of all mCount dots, and x starts at half of getWidth() minus total. When the view is at least as wide as the row, that centres it. When the view is narrower, the difference is negative, so the row starts left of the view and ends the same distance past its right side. The loop still goes through every dot from 0 to mCount, so the outer ones are drawn where nobody can see them.

onMeasure makes this easy to reach. It asks for the full row width, but passes it through resolveSize with the parent's spec, so a parent that sets a limit gets a view no wider than that limit. The measured size and the drawn row agree only as long as the limit is generous. The emoticon keyboards pass pageSetEntity.getPageCount() straight into initIndicatorCount, so the number of dots follows the size of the page set and nothing in that call bounds it.

A concrete case shows the harm. I take the sizes from the comment in onMeasure: a 3 dp radius, ratios of 1 and 6 dp spacing, so each dot is 6 dp wide and each further dot costs 12 dp. With 40 pages the row is 6 + 39 × 12 = 474 dp. In a view 360 dp wide, x starts at -57 dp. Dot 0 covers -57 to -51, and dot 4 still ends at -3, so the highlight is missing on the first five pages. Dot 35 starts at 363, so it is missing on the last five as well. Page 0 is probably the page a user sees first, which makes this worse.

One answer is to scale everything down until the row fits. I decide against it because radius, ratio and spacing are values the caller chooses, and with enough pages the dots would shrink to specks that are harder to read than a shorter row. It would also make the dot height depend on the page count, while onMeasure computes the height from the radii alone.

Another answer is to keep drawing the full row and slide it so that the selected dot is inside the view. That fixes the highlight, but it usually leaves a dot sliced in half at one or both edges. Working in whole dots avoids this and fits the loop that already exists: I work out how many dots fit, choose which index to start from, and let the loop cover that range. The chosen dots are then centred by the same half-of-the-spare-width rule as today.

The width formula currently stands twice, in onMeasure and in onDraw, always for mCount dots. I now need it for a smaller number too, so it moves into rowWidth, which takes the count. onMeasure calls it with mCount and gets exactly the value it computes now, including 0 for no dots, so the view still asks for the full row and uses the extra room whenever a parent grants it. onDraw calls it with the number of dots it is about to draw.

visibleCount decides how many that is. If the full row is no wider than the available width, it returns mCount. Otherwise it sets aside the width of the highlighted dot, which may differ from the others, and counts how many further dots with their gap fit in what remains. If the highlighted dot alone uses up the width, it returns 1, because showing that dot, even clipped, is more useful than showing none. The division is safe without a further check: it is reached only when the full row is too wide while the highlighted dot alone is not, and that can only happen if each further dot adds a positive width.

firstVisible puts the highlighted dot near the middle by going back half of the visible count, then keeps the start between 0 and mCount minus that count. At either end of the page set the run therefore stops moving and the highlight travels to the edge, which tells the user that there are no more pages on that side. When every dot is visible, both limits are 0, so the loop covers the same indices as before.

In the 40-page example, the count becomes 1 plus the whole part of 354 / 12, which is 30. Those dots take 6 + 29 × 12 = 354 dp, so x starts at 3. On page 0 the run is dots 0 to 29 and the highlight covers 3 to 9. On page 20 it is dots 5 to 34, with the highlight at 183 to 189. On page 39 it is dots 10 to 39, with the highlight at 351 to 357. The highlight is whole in all three.

A row that fits gives the same picture as now. Four dots with the same sizes need 42 dp, and in a 360 dp view x is 159 both under the present formula and under the new one. With a count of 0 the row width is 0, visibleCount returns 0 and the loop draws nothing. A view exactly as wide as the row still shows every dot, because the comparison accepts equality.

Drawing now depends on mCurrent for which dots appear, as well as for their colour and width. That needs a redraw on every page change, which the moving highlight already requires, so onPageSelected probably invalidates the view already; this is worth checking. The run also moves one dot at a time in the middle of a long set, so the highlight stays put there while the window shifts beneath it. The class comments describe one dot per page and a drawn row that matches the measured size, so both need to mention the narrow case.

A test should draw a 40-dot row into a 360-unit view with these sizes and check that the selected colour appears on pages 0, 20 and 39, at the positions worked out above. It should also compare a row that fits before and after, cover a selected ratio larger than the normal one, and include a view narrower than a single dot. Finally, it should check that the measured width for an unlimited spec is still the full row.

@@ -2,8 +2,10 @@
  * Draws a centred row of page dots sized by the radius, ratio and spacing fields, which are held
  * in pixels after dp conversion. initIndicatorCount sets how many dots there are and
  * onPageSelected which one is highlighted. onMeasure and onDraw use the same width formula, so the
- * drawn row matches the measured size. Setters other than setIndicatorSelectorColor only store
- * their value, and the next layout or draw picks it up.
+ * drawn row matches the measured size. When the parent grants less width than that, onDraw shows
+ * only a run of whole dots that fits, chosen so that the highlighted one is always part of it.
+ * Setters other than setIndicatorSelectorColor only store their value, and the next layout or draw
+ * picks it up.
  */
 package cn.vallevan.fscj.widget.emoji;
 
@@ -18,9 +20,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Page dots: one per page, the current page's drawn wider and in the selected colour. Sizes are in
- * dp: a dot is 2 × radius tall and ratio × its height wide; style 0 rounds the dots, any other
- * style draws them square.
+ * Page dots: one per page, the current page's drawn wider and in the selected colour. A view too
+ * narrow for all of them shows a shorter run that includes the current page's dot and moves along
+ * with it. Sizes are in dp: a dot is 2 × radius tall and ratio × its height wide; style 0 rounds
+ * the dots, any other style draws them square.
  */
 public class IndicatorView extends View implements Indicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,6 +144,14 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of a row of count dots, one of them the highlighted one, with the gaps
+     * between them. No dots take no width.
+     */
+    private float rowWidth(int count) {
+        return count == 0 ? 0 : width(true) + (count - 1) * (width(false) + mSpacing);
+    }
+
     private float width(boolean selected) {
         return selected ? 2 * mSelectedRadius * mSelectedRatio : 2 * mRadius * mRatio;
     }
@@ -150,7 +161,7 @@
         // The selected dot plus each other dot with its gap: 4 dots with a 3 dp radius, ratios of
         // 1 and 6 dp spacing give 6 + 3 × (6 + 6) = 42 dp. The height is the taller of the two dot
         // heights.
-        float width = mCount == 0 ? 0 : width(true) + (mCount - 1) * (width(false) + mSpacing);
+        float width = rowWidth(mCount);
         float height = 2 * Math.max(mRadius, mSelectedRadius);
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
@@ -158,12 +169,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = mCount == 0 ? 0 : width(true) + (mCount - 1) * (width(false) + mSpacing);
-        // Starts at half the spare width, so the row is centred in whatever size the parent
-        // granted.
-        float x = (getWidth() - total) / 2;
+        // Every dot when the row fits, otherwise only the run around the highlighted one that
+        // does.
+        int visible = visibleCount(getWidth());
+        int first = firstVisible(visible);
+        // Starts at half the spare width, so the visible dots are centred in whatever size the
+        // parent granted.
+        float x = (getWidth() - rowWidth(visible)) / 2;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = first; i < first + visible; i++) {
             boolean selected = i == mCurrent;
             float radius = selected ? mSelectedRadius : mRadius;
             mRect.set(x, centerY - radius, x + width(selected), centerY + radius);
@@ -177,4 +191,31 @@
             x += width(selected) + mSpacing;
         }
     }
+
+    /**
+     * How many whole dots fit in the available width, the highlighted one included: 40 dots of
+     * 6 dp with 6 dp spacing in 360 dp give 1 + 354 / 12 = 30. A row that fits gives the full count.
+     */
+    private int visibleCount(float available) {
+        if (rowWidth(mCount) <= available) {
+            return mCount;
+        }
+        float spare = available - width(true);
+        // No room beside the highlighted dot, so it is shown alone, even if it is cut off.
+        if (spare <= 0) {
+            return 1;
+        }
+        // The row is too wide although the highlighted dot fits, so each other dot with its gap
+        // takes more than 0 here.
+        return 1 + (int) (spare / (width(false) + mSpacing));
+    }
+
+    /**
+     * Index of the first dot to draw when visible dots are shown. The highlighted dot sits near
+     * the middle of the run, except close to either end of the row, where the run stops moving:
+     * with 30 of 40 dots shown, current 0 starts at 0, current 20 at 5 and current 39 at 10.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(mCurrent - visible / 2, mCount - visible));
+    }
 }
